In the wheel picker, a signal row whose level falls outside 0 to 3 gets no icon of its own. If the row view was used before, it keeps showing the previous network's icon, so a strong encrypted network can appear as a weak open one. A signal row should always show an icon that belongs to its own entry: a level below the range should look like the weakest signal, one above it like the strongest, with encrypted and open networks still distinguished. Icons for levels 0 to 3, and rows without a signal, must stay as they are.

The icon choice today is two ladders of comparisons, one for a nonzero encryption type and one for zero. Each ladder tests getSignalLevel() against 0, 1, 2 and 3 and calls setImageResource in the matching branch. Neither ladder ends in a plain else, so any other level passes through without touching the image. The comment above them says as much: a level outside 0 to 3 sets no image.

Setting no image would be harmless if every row started out blank, but rows do not. The ViewHolder is stored as the row's tag precisely so that a recycled row reuses its two child views, and an ImageView keeps its last drawable until something replaces it. The icon is made VISIBLE before the ladders run, so whatever drawable is left over is put on show. The cause is therefore the combination of a reused view and a bind that sometimes skips part of its work.

A concrete case shows how misleading this gets. Suppose a view last showed an open network at level 0, so it holds wifi_ic_signal1. It is then bound to a type 1 bean with a nonzero encryption type and level 4. The present code makes the icon visible, finds no branch for 4, and leaves wifi_ic_signal1 in place: the weakest open icon on a strong encrypted network. On a freshly created row the same bean shows whatever the layout supplies, so the picture depends on scrolling history rather than on the data.

I see three possible answers for an unexpected level: hide the icon, clear the drawable, or use the nearest level. Hiding makes the row look like one whose type is not 1, which loses the fact that this is a network entry at all. Clearing leaves a blank space and also drops the encrypted or open distinction, which the bean still supplies perfectly well. The nearest level keeps both pieces of information and matches how a strength scale reads: above the top is still strong, below the bottom is still weak.

For the shape of the code, I could add a final else to each ladder, but the two ladders already spell out the same four comparisons twice, and they would then each need a low and a high fallback as well. The drawables are really a table: the encryption type picks a row and the level picks a column. Two int arrays ordered from weakest to strongest express that directly, and the limit on the level can come from the array's length instead of being written out again.

So a small private method picks the array by the same getEncryptType() != 0 test, limits the level with Math.min and Math.max, and returns the drawable id. With the method always returning an id, the bind can call setImageResource once, unconditionally, for each type 1 row. That is the property that matters most: no path through the signal branch is left that keeps an old drawable.

Running the example again, level 4 with four icons gives min(4, 3), which is 3, and max(0, 3) is still 3, so the encrypted set yields wifi_ic_signal8 whatever the view held before. At the other end, an open network at level -1 gives min(-1, 3), which is -1, then max(0, -1), which is 0, so it shows wifi_ic_signal1. An ordinary encrypted bean at level 2 gets wifi_ic_signal7 both today and afterwards, and an open one at level 2 gets wifi_ic_signal3 both ways.

The order of the array entries now carries meaning that the branches used to state explicitly, so a swapped entry would be a silent mistake. I note the ordering in the comment on the tables and keep signal1 to signal4 for open networks and signal5 to signal8 for encrypted ones. The method uses the level as an int; the present comparisons with integer literals suggest that the getter returns one, though the bean's declaration still has to be checked.

Rows whose type is not 1 need no new handling. They go to the INVISIBLE branch, which keeps the space in the layout, and an old drawable behind an invisible view does no harm. If that view later serves a signal row, the icon is set again as it becomes visible. The popup that creates this adapter passes it only a context, and nothing about that call needs to differ.

Some comments have to move with the behaviour. The statement that an out-of-range level sets no image becomes false and goes away with the ladders, and the file's opening description should mention the nearest-icon rule. The ViewHolder comment speaks only of the benefit of reuse; it is worth recording there that the icon's drawable survives between binds, since that is the trap the present code falls into.

A test should pin the full table, both encryption cases at levels 0 to 3, so the ordering cannot drift. It should then cover -1 and 4 for both sets, expecting the first and last icon of the matching set. The most valuable case binds one view twice, first to an open bean at level 0 and then to an encrypted bean at level 4, and checks that wifi_ic_signal8 is displayed. A final case can bind a signal row and then one of another type through the same view and expect the icon to be invisible.

@@ -2,8 +2,8 @@
  * Supplies rows for a wheel picker, each a text label with an optional signal icon described by an
  * ItemBottomPickerBean. bindView reuses a row's ViewHolder when the wheel passes a view back, then
  * reads the bean at the given index from the base adapter's list. It picks one of eight signal
- * drawables from the bean's encryption type and signal level. Rows whose type is not 1 hide the
- * icon.
+ * drawables from the bean's encryption type and signal level, using the nearest one when the level
+ * is outside 0 to 3. Rows whose type is not 1 hide the icon.
  */
 package com.selsalio.wifi.adapter;
 
@@ -21,6 +21,22 @@
 public class BottomPickerAdapter extends BaseWheelAdapter<ItemBottomPickerBean> {
 
     /**
+     * Icons for networks without encryption, indexed by signal level from weakest to strongest.
+     */
+    private static final int[] OPEN_SIGNAL_ICONS = {
+            R.drawable.wifi_ic_signal1, R.drawable.wifi_ic_signal2,
+            R.drawable.wifi_ic_signal3, R.drawable.wifi_ic_signal4
+    };
+
+    /**
+     * Icons for encrypted networks, in the same order as the open ones.
+     */
+    private static final int[] ENCRYPTED_SIGNAL_ICONS = {
+            R.drawable.wifi_ic_signal5, R.drawable.wifi_ic_signal6,
+            R.drawable.wifi_ic_signal7, R.drawable.wifi_ic_signal8
+    };
+
+    /**
      * Used only to get a LayoutInflater when a new row has to be created.
      */
     private Context mContext;
@@ -31,7 +47,8 @@
 
     /**
      * Stored as the row's tag, so a recycled row reuses its two child views without looking them
-     * up again.
+     * up again. The image view keeps its last drawable between uses, so each bind that shows the
+     * icon has to set it.
      */
     static class ViewHolder {
         TextView textView;
@@ -60,39 +77,8 @@
         if (itemBean.getType() == 1) {
             holder.imageView.setVisibility(View.VISIBLE);
 
-            // A nonzero encryption type selects the signal5 to signal8 set, and zero selects
-            // signal1 to signal4. Within a set, levels 0 to 3 pick the drawables in order, so at
-            // level 2 an encrypted entry shows wifi_ic_signal7 and an open one shows
-            // wifi_ic_signal3. A level outside 0 to 3 sets no image.
-            if (itemBean.getEncryptType() != 0) {
-                if (itemBean.getSignalLevel() == 0) {
-
-                    holder.imageView.setImageResource(R.drawable.wifi_ic_signal5);
-                } else if (itemBean.getSignalLevel() == 1) {
-
-                    holder.imageView.setImageResource(R.drawable.wifi_ic_signal6);
-                } else if (itemBean.getSignalLevel() == 2) {
-
-                    holder.imageView.setImageResource(R.drawable.wifi_ic_signal7);
-                } else if (itemBean.getSignalLevel() == 3) {
-
-                    holder.imageView.setImageResource(R.drawable.wifi_ic_signal8);
-                }
-            } else {
-                if (itemBean.getSignalLevel() == 0) {
-
-                    holder.imageView.setImageResource(R.drawable.wifi_ic_signal1);
-                } else if (itemBean.getSignalLevel() == 1) {
-
-                    holder.imageView.setImageResource(R.drawable.wifi_ic_signal2);
-                } else if (itemBean.getSignalLevel() == 2) {
-
-                    holder.imageView.setImageResource(R.drawable.wifi_ic_signal3);
-                } else if (itemBean.getSignalLevel() == 3) {
-
-                    holder.imageView.setImageResource(R.drawable.wifi_ic_signal4);
-                }
-            }
+            // Set for every level, so a recycled row never shows another network's icon.
+            holder.imageView.setImageResource(signalIcon(itemBean));
         } else {
             // INVISIBLE rather than GONE keeps the icon's space in the row layout.
             holder.imageView.setVisibility(View.INVISIBLE);
@@ -100,4 +86,14 @@
         return view;
     }
 
+    /**
+     * Picks the drawable for a signal row. A level below the range counts as the weakest signal
+     * and a level above it as the strongest.
+     */
+    private static int signalIcon(ItemBottomPickerBean itemBean) {
+        int[] icons = itemBean.getEncryptType() != 0 ? ENCRYPTED_SIGNAL_ICONS : OPEN_SIGNAL_ICONS;
+        int level = Math.max(0, Math.min(itemBean.getSignalLevel(), icons.length - 1));
+        return icons[level];
+    }
+
 }
